On the page for entering the new email address, the keyboard does nothing towards submitting. After typing, users must leave the keyboard and tap the positive button. Finishing from the on-screen keyboard's Done key or a hardware Enter key should act exactly like tapping that button, once per press and only while it is enabled. The on-screen keyboard should close for a valid address and stay open otherwise.

At the end of onViewCreated the email field gets a focus listener, and the two buttons get click listeners. Nothing there reacts to the keyboard's action key, so the only way to submit is to tap positive_button. The page asks for a single address, so finishing from the keyboard is what a user naturally tries. The field needs an editor action listener, and it also needs to ask the keyboard for a Done action, because I cannot assume that the layout already requests one. I replace only the action bits of imeOptions, so any flags set in the layout survive.

The obvious shortcut is to call submitEmail directly from the listener. I prefer performClick on positive_button. PendingChangeClickListener is what calls submitEmail on a tap, and it probably does more around that call, such as disabling the buttons while a request or dialog is pending. Going through the button keeps a single submission path. However, performClick runs the click listener even on a disabled view, so I have to check isEnabled first. Otherwise the keyboard could send a second request while the button is blocked.

The two key sources behave differently. An on-screen Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView reports the release as well once the press has been consumed. Holding the key adds repeats. So an event that is not ACTION_DOWN, or whose repeatCount is above 0, is consumed without submitting. Any other action id returns false and keeps its default handling.

The return value also decides what happens to the on-screen keyboard. When the listener returns false for Done, TextView hides the keyboard itself, which suits a valid address. When emailValid is false, I return true, so the keyboard stays open for a correction. For example, with the field blank and the button enabled, Done currently reaches no listener of this page. With the new code it clicks positive_button and returns true, so the user gets whatever a tap gives and can keep typing. A hardware Enter with a valid address gives one click on the press with repeatCount 0, while its release returns true with no second click.

No teardown is needed, since the listener belongs to the field and goes away with the view. I still have to check that the layout keeps the field single-line, because TextView suppresses the Done action on multi-line input. Tests should pin down one click for Done, one click for a full Enter press and release even with repeats, and no click while positive_button is disabled. They should also cover the return value of Done for a valid and an invalid address, and an unrelated action id returning false.

@@ -9,9 +9,11 @@
 package app.changeemail
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import app.anim.Interpolators
@@ -107,6 +109,36 @@
 
         (findCachedView(R.id.negative_button) as WidthAdjustingMultilineButton).setOnClickListener(EmailChangeClickListener(this, 0))
         (findCachedView(R.id.positive_button) as WidthAdjustingMultilineButton).setOnClickListener(PendingChangeClickListener(this, 0))
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val emailEditText = findCachedView(R.id.emailEditText) as EditText
+        emailEditText.imeOptions =
+                (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailEditText.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+    }
+
+    /**
+     * Treats the keyboard's Done action and a hardware Enter, which arrives as IME_NULL, like a tap
+     * on the positive button. Returns true when the action is fully handled here.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter is also reported on release and while held; only the initial press submits.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        // performClick ignores the enabled state, so it has to be checked here.
+        val positiveButton = findCachedView(R.id.positive_button) as WidthAdjustingMultilineButton
+        if (positiveButton.isEnabled) {
+            positiveButton.performClick()
+        }
+
+        // An unhandled Done closes the keyboard; it stays open while the address needs fixing.
+        return isEnterKey || !emailValid
     }
 
     override fun onDialogDismissed(dialog: BaseDialogFragment) {
